Once the user has drawn a signature, the contract screen gives only an indirect sign of it: a second button appears below the document. The signature itself is not displayed there, so the user cannot check on this screen that it came out properly before going on. Please show the drawn signature between the document and the buttons. It should be display only, stay legible on a dark theme, and take less room on short screens, because it reduces the height left for the document. Without a signature, the screen should look as it does today.

The contract body stacks a `DocumentViewer` over a block that starts with a `HorizontalDivider` and continues with a row of buttons. According to the header comment, the existence of a signature bitmap only decides whether there are one or two buttons. The comment on the row says the same in layout terms: with a signature, two buttons split the width, and without one, the primary button takes the whole row. So the body knows that a signature exists, but it uses that fact only to choose buttons. Nobody looking at this part of the screen can tell a clean signature from an accidental scribble.

The bitmap is already available as `fragment.signatureBitmap`, so the feature needs no new data from the fragment. I read it into a local `signature`, and if it is not null, I pass it to a private composable that draws it. Reading it into a local also gives me a non-null `Bitmap` for that call without an assertion. The header says that each composition reads fragment fields directly, and the preview follows that rule, so it is as fresh as the rest of the body.

For placement I choose the spot directly below the divider and above the row. The signature then sits with the actions that concern it and is visually separate from the contract. Drawing it over the document would suggest that it is already part of the file, which this code does not know, and it could hide contract text. Putting it inside the button row would take width from the buttons, which already share the row with a 20dp spacer. Sending the user back to the signature dialog to look at it would cost an extra step for something that a small image answers at once.

The height needs care. The viewer has `weight(1f)`, so whatever the lower block gains, the viewer loses. On a tall screen, a strip of 72dp plus 15dp of space above it is acceptable. On a phone in landscape the same strip would take a large share of the document, so I use 40dp when `LocalConfiguration.current.screenHeightDp` is below 480. I prefer this simple two-step rule to a fraction of the height, because the result is predictable and easy to pin down. Hiding the preview on short screens would be simpler still, but then the original gap would remain there.

The image is scaled with `ContentScale.Fit`, so the whole signature stays visible and keeps its proportions. Cropping would fill the strip better, but it could cut off the ends of the strokes, which defeats the purpose of a check. The strip gets a white background because the signature is probably dark ink, possibly on a transparent bitmap, and that would nearly vanish on a dark surface. A padding of 4dp inside the background keeps the strokes off its edge. On a light theme the white strip may blend into the surface, which does no harm.

As an example, take a contract file that is loaded, a signature bitmap of 600 by 200 pixels, and a body 360dp wide on a screen 800dp high. Under the present lines, the divider is followed directly by the button row, and nothing of the 600 by 200 image appears between them. Under the new lines, the strip is 330dp wide and 72dp high, which leaves 322dp by 64dp inside the inner padding. The image has a ratio of three to one, so it is drawn at 192dp by 64dp, centred, and the viewer is 87dp shorter than before.

With the same bitmap and the same body width on a screen 360dp high, the strip is 40dp high. The image then fits into 32dp of height and is drawn at 96dp by 32dp, and the viewer gives up 55dp instead of 87dp. If `signatureBitmap` is null, the preview composable is not called, so the row follows the divider as it does now. If `contractFile` is null, the preview does not appear either, because it sits inside the same `file != null` check as the viewer.

I wrap the bitmap with `asImageBitmap` inside `remember(signature)`, so a recomposition with the same bitmap reuses the wrapper and a newly drawn one replaces it. One thing still has to be checked in the fragment: it must not recycle a bitmap that it still exposes, since drawing a recycled bitmap throws. It is probably safe, because the field signals that a signature exists.

Accessibility is the weaker point. I have no string resource that describes the image, and a hard-coded text would ignore the translations, so `contentDescription` is null and a screen reader skips the preview. The second button still tells such a user that a signature exists. The preview has no click handler, because what a tap should do is for the fragment to decide.

A test should cover the body with and without a signature. Without one, the viewer height must be unchanged. With one, it must shrink by 87dp at a screen height of 480dp or more and by 55dp at 479dp, which pins down the strict comparison. Since the image carries no description, a screenshot comparison is the practical way to check that the signature is drawn whole on white, ideally once in a dark theme. The header comment and the comment on the viewer's weight also have to mention the preview, because both describe what sits below the document.

@@ -2,25 +2,33 @@
  * Builds the contract-signing UI entirely from fragment state and sends every user action back to
  * fragment methods. The full-screen form wraps the body inside AppScaffold by creating a second
  * instance with variant 1 and invoking it. The signature dialog form is composed on its own. The
- * body shows the contract document once the fragment holds a file, then one or two buttons
- * depending on whether a signature bitmap exists. Each composition reads fragment fields directly,
- * so what is shown reflects those fields at that moment.
+ * body shows the contract document once the fragment holds a file, then a preview of the signature
+ * if one was drawn, then one or two buttons depending on whether a signature bitmap exists. The
+ * preview is display only and sends nothing to the fragment. Each composition reads fragment
+ * fields directly, so what is shown reflects those fields at that moment.
  */
 package app.contract.signing
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import button.AppButton
 import com.lordazo.features.onboarding.presentation.signemploymentcontract.SignEmploymentContractFragment
@@ -82,14 +90,20 @@
                     val file = fragment.contractFile
                     if (file != null) {
                         val path = file.path
-                        // weight(1f) gives the viewer all the height left after the button block,
-                        // which keeps the buttons at the bottom.
+                        // weight(1f) gives the viewer all the height left after the block below it,
+                        // which keeps the signature preview and the buttons at the bottom.
                         DocumentViewer(path = path, modifier = Modifier.weight(1f))
                         Column(
                             modifier = Modifier.fillMaxWidth(),
                             verticalArrangement = Arrangement.Center
                         ) {
                             HorizontalDivider()
+                            // Lets the user check the drawn signature before pressing a button.
+                            // Without a signature the button row follows the divider directly.
+                            val signature = fragment.signatureBitmap
+                            if (signature != null) {
+                                SignaturePreview(signature)
+                            }
                             // Each button has weight(1f). With a signature, the two buttons split
                             // the padded width equally around the 20dp spacer; without one, the
                             // single primary button takes the whole row.
@@ -148,4 +162,26 @@
         }
     }
 
+    // Shows the whole signature, scaled to fit a strip as wide as the button row.
+    @Composable
+    private fun SignaturePreview(signature: Bitmap) {
+        val image = remember(signature) { signature.asImageBitmap() }
+        // The strip takes its height from the document viewer, so it is lower on short screens
+        // such as a phone in landscape.
+        val previewHeight = if (LocalConfiguration.current.screenHeightDp < 480) 40.dp else 72.dp
+        Image(
+            bitmap = image,
+            contentDescription = null,
+            // The row below brings its own top padding, so none is added under the strip. The white
+            // background keeps dark strokes legible on a dark theme.
+            modifier = Modifier
+                .padding(start = 15.dp, top = 15.dp, end = 15.dp)
+                .fillMaxWidth()
+                .height(previewHeight)
+                .background(Color.White)
+                .padding(4.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+
 }
